Random picks from the general enchanted-book pool can crash. The draw takes an index from zero up to and including the pool's size, so the top value asks for an entry one past the end and throws. An empty pool always throws.

This pool feeds three things: enchanting-table book offers, librarian trades and loot books. When it throws, a loot chest or a trade is left half-built. Every draw from this pool should land on a real entry, and an empty pool should just produce no offer. Existing callers must keep working unchanged.

Three methods in this class draw from the general book pool, Enchantmentrare. They are the BOOK branch of addSupport, addLibrarian, and add(). Each one creates a fresh Enchantmentrare, picks the list that matches the rarity, sets picker to that list's size()+1, calls nextInt(picker) and passes the result straight to get. nextInt(n) returns values from 0 to n-1, so the index can be anything from 0 to size. The List contract says get(size) throws IndexOutOfBoundsException. One draw in every size+1 therefore fails. The code is written as if a bad index would give null, since every path follows the draw with an enchantment == null check. A List never returns null for an out-of-range index, though, so that check cannot catch this failure.

Take a SuperRare book pool with three entries. Today the bound is nextInt(4), so the roll is 0, 1, 2 or 3. Rolls 0 to 2 return a real enchantment. A roll of 3 throws from get(3), which happens about one call in four. If the pool is empty, the bound is nextInt(1), which always returns 0, and get(0) on an empty list throws every time. That empty-pool path can never succeed today.

The failure costs more than one lost book. The loot handler calls add() for each item, then hands Loot to the event and clears it afterwards. An exception partway through skips both steps, so books that were already enchanted probably stay in Loot for the next use of that instance. addLibrarian is called twice by the villager code among its other trade calls, and a throw there aborts the rest of that sequence too.

The three call sites repeat the same four-way rarity chain over the same pool object. The addSupport copy even has its RARE case at a different indentation from the other cases. I want one private helper, pickBook(rarity, random), to own the draw. It picks the list for the rarity exactly as the three chains do: SUPER_RARE, RARE, NORMAL, CURSE in an else-if chain, with nothing for any other rarity. It returns null when no list matched or the list is empty, and otherwise returns pool.get(random.nextInt(pool.size())). The index then runs from 0 to size-1 and always names a real entry. For the three-entry example, the bound becomes nextInt(3), and every roll of 0, 1 or 2 gives an enchantment.

I considered simply dropping the +1 at each of the twelve book sites. That is a smaller change, but it leaves the empty-pool case broken, because nextInt(0) throws IllegalArgumentException. It would also leave the same chain written out three times, ready to drift again. The helper fixes the bound once and handles emptiness once. Each caller then reduces to a single assignment that feeds the null check it already has.

The helper declares its local as List<? extends CustomEnchantments>. The existing code only ever calls size() and get() on these fields and assigns the result to a CustomEnchantments, so they are probably lists of CustomEnchantments or of a subtype. The wildcard accepts either without a cast. List is already imported, so no new import is needed.

In addSupport the BOOK branch becomes one line assigning pickBook(rarity, rand) to enchantment. It reuses the method's own Random, so the level drawn later still comes from the same generator, as the comment there promises. The comment above the branch described the BOOK branch as using else-if between rarities. That is no longer true inside this method, so I reword it to say the branch hands the rarity to pickBook. The comment on the null check listed the reasons enchantment can be null. An empty book pool is now a third reason, so I add it there.

addLibrarian needs the most care, because the rarity chooses both the pool and the emerald price. Today the price is inserted at index 0 inside the same branch that draws. A draw that failed after the insert would leave a stray emerald stack in ingredients with no book and no result to go with it. With the helper, I want to draw first and return on null before any list changes. After that I insert the price. A non-null pick can only come from one of the four rarities, so a plain if/else-if chain with CURSE as the final else chooses among SuperRarecost, Rarecost, NormalCost and CurseCost. It keeps the same config keys and the same index 0 position. Every successful call still adds the emerald at index 0, the plain book at index 1 and the enchanted book at the end of result. A failed call now adds nothing. Before, that case threw.

The order of random draws inside addLibrarian stays the same: the pool index first, then the level. The level rule of 1 to max+1 stays in place. So do the order of toadd1.put, result.add, the plain-book insert and the lore call.

In add() the chain inside the ENCHANTED_BOOK check becomes a call to pickBook(rarity, random). The unused picker local goes away. The comment about which inputs leave enchantment null gains the empty-pool case. Everything after the null return stays as it was: the toadd2 clear, addUnsafeEnchantments, setting the lore from Lores.lore, clearing that list, and appending the stack to Loot. A non-book item is still left untouched and kept out of Loot.

For the edge cases, a rarity outside the four known values still produces no pick in all three methods, as before. An empty pool now returns quietly instead of throwing, in all three. A one-entry pool used to fail half the time, with nextInt(2) landing on index 1. Now it always returns that entry. For pools whose draws used to succeed, each existing entry remains reachable. The probabilities shift only because the failing index is gone. Each entry of a three-entry pool now has a chance of one in three instead of one in four.

No public signature, field or stored format changes. The enchanting-table code clears toadd and calls addSupport. The villager code clears toadd1 and ingredients, calls the trade methods, and reads result.get(0). The loot code and the existing test call add(). All of those compile and behave as before, except that the failing draws no longer throw. The tool-specific pools are separate classes with their own fields, and I leave them out of this change. The helper is shaped so that a pool-agnostic draw could grow out of it later.

A test should call add() on a fresh enchanted book a few hundred times for each rarity that has a non-empty book pool. It should assert that no call throws and that every returned stack carries exactly one enchantment, at a level between 1 and that enchantment's maximum plus one. A second test should call addLibrarian with an enchanted-book input and check the lists. ingredients should grow by exactly two per call, with an emerald at 0 and a book at 1, and result should grow by one. Those checks prove that prices and results stay paired now that the price is inserted after the pick.

@@ -99,28 +99,12 @@
         CustomEnchantments enchantment = null;
         int pickerr = 0;
         // BOOK and ARMOR form one else-if chain, and AXE starts a second chain, but only one
-        // branch can match because tool holds a single value. The BOOK branch uses else-if between
-        // rarities. The other tool branches test each rarity separately, which gives the same
-        // result because only one rarity can match.
+        // branch can match because tool holds a single value. The BOOK branch hands the rarity to
+        // pickBook, which draws from the general book pool within its bounds. The other tool
+        // branches test each rarity separately, which gives the same result because only one
+        // rarity can match.
         if(tool.equals(Tool.BOOK)) {
-            Enchantmentrare enc = new Enchantmentrare();
-            if (rarity.equals(Rarity.SUPER_RARE)) {
-                picker = enc.SuperRare.size()+1;
-                pickerr = rand.nextInt(picker);
-                enchantment = enc.SuperRare.get(pickerr);
-            } else if (rarity.equals(Rarity.RARE)) {
-            picker = enc.Rare.size()+1;
-            pickerr = rand.nextInt(picker);
-            enchantment = enc.Rare.get(pickerr);
-            } else if (rarity.equals(Rarity.NORMAL)) {
-                picker = enc.Normal.size()+1;
-                pickerr = rand.nextInt(picker);
-                enchantment = enc.Normal.get(pickerr);
-            } else if (rarity.equals(Rarity.CURSE)) {
-                picker = enc.Curse.size()+1;
-                pickerr = rand.nextInt(picker);
-                enchantment = enc.Curse.get(pickerr);
-            }
+            enchantment = pickBook(rarity, rand);
         }
         else if(tool.equals(Tool.ARMOR)) {
             EnchantmentrareArmor enc = new EnchantmentrareArmor();
@@ -250,7 +234,8 @@
             }
         }
         // Reached with null when no branch matched, either because the tool has no pool here or
-        // because the rarity is missing for that tool. Nothing is stored in that case.
+        // because the rarity is missing for that tool, or when the book pool for the rarity is
+        // empty. Nothing is stored in that case.
         if(enchantment == null)
             return;
         // nextInt needs a positive bound, so getMaxLevel() must be at least 1 or Random throws
@@ -267,6 +252,30 @@
             // clears it.
             Lores.addelores(enchantment, lvl);
 
+    }
+    /**
+     * Draws one enchantment from the general book pool for the given rarity. The index comes from
+     * nextInt(size), so it runs from 0 to size minus 1 and always names an existing entry. A
+     * rarity without a book pool, or an empty pool, gives null, which every caller treats as no
+     * pick.
+     */
+    private CustomEnchantments pickBook(Rarity rarity, Random random){
+        Enchantmentrare enc = new Enchantmentrare();
+        List<? extends CustomEnchantments> pool = null;
+        if (rarity.equals(Rarity.SUPER_RARE)) {
+            pool = enc.SuperRare;
+        } else if (rarity.equals(Rarity.RARE)) {
+            pool = enc.Rare;
+        } else if (rarity.equals(Rarity.NORMAL)) {
+            pool = enc.Normal;
+        } else if (rarity.equals(Rarity.CURSE)) {
+            pool = enc.Curse;
+        }
+        // nextInt needs a positive bound, so an empty pool is reported as no pick instead of
+        // reaching nextInt(0).
+        if (pool == null || pool.isEmpty())
+            return null;
+        return pool.get(random.nextInt(pool.size()));
     }
     /**
      * Builds one librarian trade: an emerald price and a plain book as ingredients, an enchanted
@@ -287,36 +296,23 @@
             return;
 
         Random random = new Random();
-        Enchantmentrare enc = new Enchantmentrare();
-        int picker = 0;
-        CustomEnchantments enchantment = null;
-        // The rarity chooses both the pool and the emerald price. The price is inserted in the
-        // same branch as the pick, so an unmatched rarity adds no emeralds.
+        // The pick comes first, so an unmatched rarity or an empty pool returns before any list
+        // is changed and leaves no stray emerald price behind.
+        CustomEnchantments enchantment = pickBook(rarity, random);
+        if(enchantment == null)
+            return;
+        // The rarity chooses the emerald price. A non-null pick means the rarity is one of the
+        // four book rarities. Inserted at index 0 so the newest trade's price comes first. The
+        // plain book added later goes directly after it.
         if (rarity.equals(Rarity.SUPER_RARE)) {
-            picker = enc.SuperRare.size()+1;
-            int pickerr = random.nextInt(picker);
-            enchantment = enc.SuperRare.get(pickerr);
-            // Inserted at index 0 so the newest trade's price comes first. The plain book added
-            // later goes directly after it.
             ingredients.add(0,new ItemStack(Material.EMERALD, SuperRarecost));
         } else if (rarity.equals(Rarity.RARE)) {
-            picker = enc.Rare.size()+1;
-            int pickerr = random.nextInt(picker);
-            enchantment = enc.Rare.get(pickerr);
             ingredients.add(0, new ItemStack(Material.EMERALD, Rarecost));
         } else if (rarity.equals(Rarity.NORMAL)) {
-            picker = enc.Normal.size()+1;
-            int pickerr = random.nextInt(picker);
-            enchantment = enc.Normal.get(pickerr);
             ingredients.add(0, new ItemStack(Material.EMERALD, NormalCost));
-        } else if (rarity.equals(Rarity.CURSE)) {
-            picker = enc.Curse.size()+1;
-            int pickerr = random.nextInt(picker);
-            enchantment = enc.Curse.get(pickerr);
+        } else {
             ingredients.add(0, new ItemStack(Material.EMERALD, CurseCost));
         }
-        if(enchantment == null)
-            return;
         // The bound is max level plus one, so after the increment lvl is 1 to max+1. With max 3,
         // nextInt(4) gives 0 to 3, so lvl is 1 to 4.
         int enchantlvl = enchantment.getMaxLevel()+ 1;
@@ -750,30 +746,12 @@
      */
     @Override
     public void add(ItemStack itemStack, Rarity rarity) {
-        int picker = 0;
         CustomEnchantments enchantment = null;
         Random random = new Random();
-        // Only enchanted books get a pick. Any other type leaves enchantment null, and the item is
-        // neither changed nor added to Loot.
+        // Only enchanted books get a pick. Any other type, or an empty pool for the rarity, leaves
+        // enchantment null, and the item is neither changed nor added to Loot.
         if(itemStack.getType().equals(Material.ENCHANTED_BOOK)) {
-            Enchantmentrare enc = new Enchantmentrare();
-            if (rarity.equals(Rarity.SUPER_RARE)) {
-                picker = enc.SuperRare.size()+1;
-                int pickerr = random.nextInt(picker);
-                enchantment = enc.SuperRare.get(pickerr);
-            } else if (rarity.equals(Rarity.RARE)) {
-                picker = enc.Rare.size()+1;
-                int pickerr = random.nextInt(picker);
-                enchantment = enc.Rare.get(pickerr);
-            } else if (rarity.equals(Rarity.NORMAL)) {
-                picker = enc.Normal.size()+1;
-                int pickerr = random.nextInt(picker);
-                enchantment = enc.Normal.get(pickerr);
-            } else if (rarity.equals(Rarity.CURSE)) {
-                picker = enc.Curse.size()+1;
-                int pickerr = random.nextInt(picker);
-                enchantment = enc.Curse.get(pickerr);
-            }
+            enchantment = pickBook(rarity, random);
         }
         // Returning here also skips the toadd2 clear, so toadd2 keeps the previous pick after a
         // failed call.
